In getPlateData, the name bean stands for both the request payload and the parsed server reply, and the reply is handled failure-first through a negated check. Make the request and the reply easy to tell apart and the success path direct, with identical behaviour for the view and the server.

getPlateData builds its payload in a JsonObject called bean and fills it through repeated bean.addProperty calls. Inside onSuccess, a second bean holds the PlateBean parsed from the reply and shadows the first. The code works because the reqData parameter is serialized outside the callback. However, a reader has to check the scope to know which bean is meant, and a line moved between the two scopes could silently refer to the wrong object. The reply handling adds to this by testing !bean.success and leaving the normal result to the else branch.

I rename the outer object to reqData, which is already the name of the parameter that carries it, and fill it inside apply so that the payload is assembled in one expression. The reply can then stay bean, since nothing is shadowed any more. Renaming only the reply would also remove the shadowing, but it would leave the payload with the vaguer name. I also test bean.success directly, so succerData comes first and onErrorData moves to the else branch, each with its own comment.

The payload must not change: outside_no is still added before timestamp, and timestamp is still a number of milliseconds. With an outside_no of "A1" and a clock value of 1000, both forms serialize to {"outside_no":"A1","timestamp":1000}. A reply with success true and some data reaches succerData as the JSON of that data, before and after. A reply with success false, error_code "12" and message "blurred" goes to onErrorData("12", "blurred") in both forms. If Gson returns null for an empty reply, reading bean.success fails just as it does today; that is a separate question and I leave it alone.

CarPlateActivity creates this presenter with no arguments, and neither that nor the signature of getPlateData is affected. A test should pin down the two payload keys and check that each value of success triggers exactly one of the two view callbacks, after stopLoading.

@@ -68,10 +68,11 @@
      */
     fun getPlateData(image: String) {
         v?.showLoading()
-        val bean = JsonObject()
-        bean.addProperty("outside_no", GarvoRixMax.outside_no)
-        // The timestamp is added as a JSON number of milliseconds.
-        bean.addProperty("timestamp", System.currentTimeMillis())
+        val reqData = JsonObject().apply {
+            addProperty("outside_no", GarvoRixMax.outside_no)
+            // The timestamp is added as a JSON number of milliseconds.
+            addProperty("timestamp", System.currentTimeMillis())
+        }
 
         val request = HttpClientUtils()
             .post(Api.API_BASE_URL_2 + "gauss/api/license_plate_ocr_sdk.json")
@@ -80,7 +81,7 @@
             .addFile("image", File(image))
             .addParameter("serviceName", "license_plate_ocr_sdk")
             .addParameter("platformNo", GarvoRixMax.platformNo)
-            .addParameter("reqData", Gson().toJson(bean))
+            .addParameter("reqData", Gson().toJson(reqData))
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 // The transport error text is discarded; the view always gets code 500 with a
                 // fixed message.
@@ -92,13 +93,13 @@
                 override fun onSuccess(json: String?) {
                     v?.stopLoading()
                     val bean = Gson().fromJson(json, PlateBean::class.java)
-                    // A reply with success false passes the server's error_code and message
-                    // through.
-                    if (!bean.success) {
-                        v?.onErrorData(bean.error_code, bean.message)
-                    } else {
+                    if (bean.success) {
                         // Only data, serialized as number and color, reaches the view on success.
                         v?.succerData(Gson().toJson(bean.data))
+                    } else {
+                        // A reply with success false passes the server's error_code and message
+                        // through.
+                        v?.onErrorData(bean.error_code, bean.message)
                     }
                 }
             }).build()
